PreservationListEO keeps the row number xh as an Integer, while the PreservationEO it is filled from keeps xh as text. The class comments warn that copying the value across means calling Integer.valueOf, which fails with a bare NumberFormatException on bad text. That exception names neither the field nor the row, and it treats an empty or missing number as an error rather than as "unset". The bean should accept the text form itself. Empty text should mean no number. Bad text should fail with a message that says what was wrong and which case and document the row belongs to.

Today the bean only takes xh as a boxed Integer through setXh. The comment on getXh admits the awkward part: the PreservationEO counterpart holds xh as a String, so every place that fills a list row has to parse it itself with Integer.valueOf. When that text is not numeric, the failure is a NumberFormatException whose message is just the input string, for example `For input string: "abc"`. It says nothing about which field was being filled or which row of the list was at fault. When the text is null or empty, which for a row without a number most likely just means "no number", the same call also throws instead of leaving xh null, the value the comment calls "unset".

The weakness sits in this class's own job, bridging the PreservationEO shape and the list shape, so the fix belongs here too. I want one method that takes the text form and does the conversion with clear rules. An overload setXh(String) is tempting, but a caller writing setXh(null) would then stop compiling because the call becomes ambiguous. A second set-prefixed name would also show up as a write-only bean property to anything that introspects the class. So I name it applyXhText. The existing setXh(Integer) and getXh stay exactly as they are.

The rules are these. Null or whitespace-only text sets xh to null and returns. Otherwise the text is trimmed and parsed with Integer.valueOf. If parsing fails, the method throws an IllegalArgumentException that quotes the original untrimmed text, names the field as xh, and identifies the row by ahdm and wsbqid. The original NumberFormatException is kept as the cause, so nothing from the JDK message is lost. Since NumberFormatException itself extends IllegalArgumentException, a caller that catches IllegalArgumentException around the old manual parse keeps working when it switches over.

To identify the row I add a small private describeRow helper that returns "ahdm=..., wsbqid=...". Those two fields are the identifiers this bean carries, and one place to format them keeps the message consistent. Either may still be null if the caller fills xh first. String concatenation then prints "null", which is honest about the order of population and cannot itself throw.

Some examples. Text "12" gives xh = 12 both under the old manual Integer.valueOf and under applyXhText. Text " 7 " makes Integer.valueOf throw today, because it does not trim; the new method trims and stores 7. Text null: Integer.valueOf(null) throws a NumberFormatException, while the new method stores null. Text "abc" on a row with ahdm "A001" and no wsbqid yet throws an IllegalArgumentException with the message `xh is not a whole number: "abc" (ahdm=A001, wsbqid=null)`. A value beyond the Integer range, such as "99999999999", takes the same path, and the message calls it not a whole number, while the javadoc adds "within the Integer range".

On failure xh keeps whatever value it had before. The assignment only happens after a successful parse, and the blank branch returns before the parse. The javadoc states this as a promise, and a test should pin it down: set xh to 5, apply "x", catch the exception, and confirm getXh still returns 5.

Two comments become misleading and need mending. The class header says only that xh is an Integer unlike PreservationEO's String, and should now point at the conversion method. The getXh comment tells callers to use Integer.valueOf and live with its exception, and should now direct them to applyXhText and describe what it does with null, blank and bad text. Nothing about the stored shape of the bean changes: the fields, their types and the existing accessors are untouched, so serialized rows look the same.

Tests should cover null, empty and whitespace-only text giving null; padded digits being trimmed; a negative number like "-3" being accepted, since nothing here restricts the sign; non-numeric and overflowing text throwing IllegalArgumentException with a NumberFormatException cause; and the message containing the quoted input along with the current ahdm and wsbqid values.

@@ -2,7 +2,8 @@
  * Holds one row of a preservation list as a mutable bean. Its fields are a subset of
  * PreservationEO plus separate display-name fields for type, parties and ruling; nothing derives a
  * name from its code, so the caller must fill both. xh is an Integer here, unlike the String xh of
- * PreservationEO.
+ * PreservationEO; applyXhText converts that text and, when it is not a whole number, reports the
+ * value and the row (ahdm, wsbqid) it belongs to.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Boxed Integer: null when unset; copying from the String xh of PreservationEO needs
-     * Integer.valueOf, which throws NumberFormatException on non-numeric text.
+     * Boxed Integer: null when unset. To copy the String xh of PreservationEO use applyXhText,
+     * which maps null or blank text to null and rejects non-numeric text with a message naming
+     * the value and the row, instead of the bare NumberFormatException of Integer.valueOf.
      */
     public Integer getXh() {
         return xh;
@@ -118,6 +120,28 @@
         this.xh = xh;
     }
 
+    /**
+     * Sets xh from the text form used by PreservationEO. Null or blank text sets xh to null;
+     * surrounding whitespace is ignored. On failure xh keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number within the Integer
+     *         range; the message quotes the text and names ahdm and wsbqid of this row, and the
+     *         original NumberFormatException is kept as the cause
+     */
+    public void applyXhText(String xhText) {
+        if (xhText == null || xhText.trim().isEmpty()) {
+            this.xh = null;
+            return;
+        }
+        String trimmed = xhText.trim();
+        try {
+            this.xh = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("xh is not a whole number: \"" + xhText + "\" ("
+                    + describeRow() + ")", e);
+        }
+    }
+
     public String getAhdm() {
         return ahdm;
     }
@@ -214,6 +238,14 @@
      */
     private String cdjgmc;
 
+    /**
+     * Identifies this row in error messages; ahdm and wsbqid may still be unset when a value is
+     * rejected, in which case they show as "null".
+     */
+    private String describeRow() {
+        return "ahdm=" + ahdm + ", wsbqid=" + wsbqid;
+    }
+
 
 
 
